Five calls in the culture card repository start on whatever thread the caller subscribes from: card status, card details, card balance, photo upload and card tariffs. The other four already start on the IO scheduler, and nothing in the method signatures shows the difference. A screen that subscribes from the UI thread can therefore block it, or fail, on some of these calls and not on others. Every repository call should start on the IO scheduler, even when the caller picks no scheduler or a different one. Results, errors and promo config caching should stay as they are.

The repository passes calls to `apiService`, and one of the few things it adds is scheduling, but it adds that unevenly. `sendUnsignedDocuments`, `getCardOrders`, `getPromoConfig` and `orderCard` all apply `subscribeOn(Schedulers.io())`. `getCardStatus`, `getCardDetails`, `getCardBalance`, `uploadPhoto` and `getCardTariffs` return the service's `Single` as it is. The KDoc on `getCardStatus` even says that it runs on whatever scheduler the caller or the service picks, so the gap is documented for one method and silent for the other four.

This matters because a `Single` does its work on the subscribing thread unless something in the chain moves it. If the service's adapter executes requests synchronously, which is the default for the usual Retrofit adapter for RxJava 2, a subscription from the UI thread runs the HTTP call there. I still have to check how the adapter behind `CultureCardApiService` is configured. The repository should not depend on that answer, though, since it already takes charge of scheduling for four of its nine methods.

Two examples show the difference. Suppose the stubbed `getCultureCard()` returns a `Single.fromCallable` that records the current thread name, and a caller on a thread called `main` subscribes to `getCardStatus()` with no operators of its own. Under the present lines the recorded name is `main`. Under the new lines it is a name starting with `RxCachedThreadScheduler`, which is the prefix RxJava gives its IO threads. The same experiment on `getCardOrders()` gives an IO thread both before and after.

The second example is a caller that does add an operator, say `getCardTariffs().subscribeOn(Schedulers.single())`. Today the request runs on the single scheduler, because that `subscribeOn` is the only one in the chain. Afterwards it runs on the IO scheduler, because the `subscribeOn` nearest the source decides where the source is subscribed. A caller that already adds `subscribeOn(Schedulers.io())` sees no useful difference, only one redundant scheduler hop.

The smallest fix would be to append `subscribeOn(Schedulers.io())` to the five bare methods. That works, but it leaves the same expression written out nine times, and forgetting it is exactly how the methods drifted apart. I prefer a private extension, `subscribeOnIo()`, that every method ends with. The choice of scheduler then lives in one place, and a method without the call stands out against its neighbours. The other option is to make each caller responsible for the scheduler, but that would mean weakening the four methods that already behave well.

For those four methods the switch to the extension changes nothing, since its body is the same `subscribeOn(Schedulers.io())` call. In `getPromoConfig` the position matters: the call has to stay on the outside of the deferred block, so that the cache lookup also happens on the IO scheduler as it does now. The `doOnSuccess` that stores the value and the `Single.just` branch that returns the cached one are left alone.

What callers may notice is the thread on which results arrive. With a synchronous service, a subscriber of one of the five methods that has no `observeOn` currently gets its result on its own thread before `subscribe` returns. Afterwards the result comes later, from an IO thread. Anything that touches UI state therefore needs `observeOn`, as it already does for `getCardOrders` and `orderCard`. It is worth going through the consumers of the five methods for this. The Koin module binds the class as a singleton behind `CultureCardRepository`, and neither the constructor nor any signature changes, so that registration keeps compiling. `uploadPhoto` still emits a `ResponseBody`, and whoever reads it still chooses the thread for reading.

Two comments become false and have to follow the code. The header says that some methods subscribe on the IO scheduler while the rest return the service's `Single` unchanged, so it should state the uniform rule instead. The KDoc on `getCardStatus` describes precisely the behaviour that goes away, so it goes too. The explanation of how a caller's own `subscribeOn` and `observeOn` interact with the repository belongs on the extension.

A test should stub each service method with a source that records its thread, subscribe from the test thread, wait for the result, and check that the recorded thread is an IO one. Covering all nine methods guards against the next omission. One case with a caller-side `subscribeOn(Schedulers.single())` pins down that the repository's choice wins. Existing tests that read a result from one of the five methods synchronously will probably need to await it, or to replace the IO scheduler through `RxJavaPlugins.setIoSchedulerHandler`.

@@ -1,8 +1,9 @@
 /*
  * Implements the culture card repository by passing each call straight to the API service. It adds
- * only scheduling and, for the promo config, caching. Some methods subscribe on the IO scheduler,
- * while the rest return the service's Single unchanged. The promo config goes through the cache
- * provider under one fixed key, so a fetched value is reused until its ten-minute lifetime ends.
+ * only scheduling and, for the promo config, caching. Every method subscribes to its source on the
+ * IO scheduler, so no request starts on the caller's thread. The promo config goes through the
+ * cache provider under one fixed key, so a fetched value is reused until its ten-minute lifetime
+ * ends.
  */
 package ru.ralveno.cultureCard.repository
 
@@ -32,23 +33,25 @@
 ) : CultureCardRepository {
 
     override fun sendUnsignedDocuments(model: UnsignedDocumentsRequestModel): Single<UnsignedDocument> =
-        apiService.postUnsignedDocuments(model).subscribeOn(Schedulers.io())
+        apiService.postUnsignedDocuments(model).subscribeOnIo()
 
-    /**
-     * Unlike sendUnsignedDocuments, this method adds no subscribeOn, so it runs on whatever
-     * scheduler the caller or the service picks.
-     */
-    override fun getCardStatus(): Single<OrderCardResponse> = apiService.getCultureCard()
+    override fun getCardStatus(): Single<OrderCardResponse> =
+        apiService.getCultureCard().subscribeOnIo()
 
+    override fun getCardDetails(): Single<CultureCardApplicationModel> =
+        apiService.getDocShortInfo().subscribeOnIo()
 
-    override fun getCardDetails(): Single<CultureCardApplicationModel> = apiService.getDocShortInfo()
+    override fun getCardBalance(): Single<DocumentResponse> =
+        apiService.getDocumentSettings().subscribeOnIo()
 
-    override fun getCardBalance(): Single<DocumentResponse> = apiService.getDocumentSettings()
-    override fun uploadPhoto(photo: JsonObject): Single<ResponseBody> = apiService.postPassInfo(photo)
+    override fun uploadPhoto(photo: JsonObject): Single<ResponseBody> =
+        apiService.postPassInfo(photo).subscribeOnIo()
 
-    override fun getCardTariffs(): Single<PassModel> = apiService.getPassInfo()
+    override fun getCardTariffs(): Single<PassModel> =
+        apiService.getPassInfo().subscribeOnIo()
 
-    override fun getCardOrders(): Single<CardConsent> = apiService.getVtbConsent().subscribeOn(Schedulers.io())
+    override fun getCardOrders(): Single<CardConsent> =
+        apiService.getVtbConsent().subscribeOnIo()
 
     // Serves the promo config from the cache, otherwise loads it and caches it for 10 minutes
     override fun getPromoConfig(): Single<CultureCardConfigModel> {
@@ -62,7 +65,7 @@
                 apiService.getCultureCardConfig()
                     .doOnSuccess { cache.put(CULTURE_CARD_CACHE, it, 10.minutes) }
             } else Single.just(cache.get(CULTURE_CARD_CACHE) as CultureCardConfigModel)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOnIo()
     }
 
     /**
@@ -70,8 +73,15 @@
      */
     override fun orderCard(otpHeader: String?, orderCardModel: OrderCardModel): Single<OrderCardResponse> {
         return apiService.postOrderCard(otpHeader, orderCardModel)
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
+
+    /**
+     * The one place that picks the scheduler for this repository; every method ends with it.
+     * The subscribeOn nearest the source wins, so one that a caller adds later does not move the
+     * request. Callers still choose the thread that receives the result with observeOn.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
     companion object {
 
